The create-album screen loses its photos whenever the system destroys and recreates it, for example after a configuration change or while another page covers it. The photo list is read once and then dropped, so the recreated screen starts with no photos and the user must select them again. Recreating the screen within the same running process should bring back the photos it was opened with, plus any added later from the add-more page, in the same order. A normal launch must behave as it does today, and nothing should be kept once the user has finished with the screen.

The screen gets its photos through a shared in-memory store, not through its intent. In initView the activity reads the value under KEY_BUNDLE_CONTENT_LIST, clears that key straight away, builds the presenter and passes it the list with false as the second argument. The clearing is deliberate, as the comment there says: the shared store should not keep the list alive or pass it to a later launch. The result is that the list can be read exactly once.

That one read is the cause of the problem. Android may destroy an activity and create it again from the same intent, and onCreate then runs a second time without launch having run again. initView asks the store for a key it has already emptied, gets null, and passes null to the presenter. onCreate does receive savedInstanceState, but it only forwards it to the superclass, and the activity saves nothing of its own about the photos.

Take a screen opened with photos A, B and C. On first creation the presenter gets setPhotoList with those three and false, then onShow. If the activity is recreated, the same lines produce setPhotoList(null, false) and onShow. If the user was on the add-more page at the time and comes back with D, the presenter then gets D with true, on top of nothing. A, B and C are gone, although the user never removed them.

The obvious place for this is the saved state bundle, but putting the photos in it requires CloudFileInfoModel to be serializable or parcelable, which I would have to check, and a large selection could make the bundle too big. The file avoids the intent for the same data, probably for a similar reason. So I save only a short string in the bundle and leave the lists in PassValueUtil under that string. This covers recreation within the same process, which is what the task asks for.

A fixed key would not be safe. Two create-album screens could be alive in one task stack, and the second would overwrite what the first had parked. Each instance therefore gets its own key, and a recreated instance goes on using the one it inherited. I build it from a random UUID and not a static counter, because a counter restarts with the process: a key saved before the process died could then match one handed to a new screen, and the old screen would pick up someone else's photos.

What to remember is the next question. The second argument of setPhotoList is false for the opening list and true for an add-more selection, and how the presenter combines the two is its own business. Merging everything into one list in the activity would mean guessing that rule. I prefer to remember each list as it was handed over and replay the calls in order: the first with false, every later one with true. The presenter then sees the same sequence of calls as it did the first time.

Both places that feed the presenter should go through one helper that records the list, calls setPhotoList and then onShow. That pair of calls already appears in initView and in onActivityResult, so the helper keeps their order and makes it impossible to show a list without remembering it. Replay uses the same helper, so a restored instance has its own complete record and can survive a second and third recreation as well.

The helper has to record a copy, not the list itself. The presenter may well keep the list it is given and append later selections to it. If the record shared that object, the opening entry would grow to A, B, C, D while D was also recorded as its own entry, and replay could show D twice. With a snapshot taken before the call, the entries stay as A, B, C and D. The presenter still receives the very object it receives today.

Null needs care. An activity started without launch passes null to the presenter now, and I want to keep that, so the helper records null as null and passes it on unchanged. The add-more path keeps its existing check, so an empty selection is neither shown nor recorded. If the process has died, the bundle still holds the key but the store has nothing under it, so the lookup gives null and initView falls back to the launch key, which is how it behaves today.

With the new lines, the example above goes differently. When the system stops the screen, onSaveInstanceState writes the key to the bundle and parks the record containing A, B and C. The recreated instance takes that record, clears the key, and calls setPhotoList with the three photos and false, then onShow. The result from the add-more page arrives after that and brings D with true. If recreation happens again later, the replay is A, B, C with false followed by D with true.

Parking the lists must not undo the care taken over clearing. A recreated instance clears its key as soon as it has read it, and onDestroy clears it when isFinishing is true, which covers a screen that was saved, came back and was then closed. It must not clear when isFinishing is false, because that is exactly when a successor is expected. One gap remains: if the system destroys the screen and the user never returns, the record stays in memory until the process ends. I accept that, since the activity gets no later callback.

There is also a limit to what replay can restore. It knows the lists that were handed to the presenter, not what happened inside the screen afterwards. A typed album name is not covered, and if the user can drop a photo within the screen, that photo would come back after recreation. Closing that gap would need the presenter to expose its current state, which is a wider change, so I state the limit in a comment beside the record.

A test should launch with three photos, recreate the activity and check that the presenter gets those three with false. It should do the same after an add-more selection, recreating twice, and check that the order holds and no photo is doubled. Two screens recreated together should each get their own lists. Finishing a screen that has been stopped once should leave nothing under its key, and a bundle whose key has no stored value should give the null list that the presenter gets today. The launch signature does not change, so the album selection pages and the personal album tab go on calling it as they do.

@@ -3,7 +3,10 @@
  * PassValueUtil rather than in the intent, and onCreate reads and clears it, builds the presenter,
  * uses the presenter's view as content, passes it the list and calls onShow. When the add-more
  * page returns with request code 1 and RESULT_OK, the new selection is read the same way from
- * another key and passed to the presenter. The NBS calls wrap each lifecycle step for monitoring.
+ * another key and passed to the presenter. Every list given to the presenter is also remembered:
+ * onSaveInstanceState parks these lists in PassValueUtil, and when the system recreates the screen
+ * in the same process, onCreate takes them back and hands them over again in the same order.
+ * The NBS calls wrap each lifecycle step for monitoring.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.create;
 
@@ -23,30 +26,72 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @NBSInstrumented
 public class CreateAlbumActivity extends BasicActivity {
 
     private static final String KEY_BUNDLE_CONTENT_LIST = "key_bundle_content_list";
+    private static final String KEY_RETAINED_SELECTIONS_PREFIX = "key_retained_selections_";
+    private static final String STATE_SELECTIONS_KEY = "state_selections_key";
     private static final String TAG = "CreateAlbumActivity";
 
     public NBSTraceUnit _nbs_trace;
     private CreateAlbumPresenter createAlbumPresenter;
+    // Copies of the lists given to the presenter, in order: the opening list first, then each
+    // add-more selection. Changes made inside the screen itself are not tracked here.
+    private final List<List<CloudFileInfoModel>> selections = new ArrayList<>();
+    // The PassValueUtil key of this screen's selections. It is unique to the screen and stays the
+    // same when the screen is recreated.
+    private String selectionsKey;
     public static final int ADD_MORE_REQUEST_CODE = 1;
 
-    private void initView() {
-        // This is an unchecked cast. The value is null if the activity was started without launch,
-        // and that null goes to the presenter unchanged.
-        List<CloudFileInfoModel> photoLists = (List<CloudFileInfoModel>) PassValueUtil.getValue(KEY_BUNDLE_CONTENT_LIST);
-        // Cleared right after reading, so the shared store does not keep the list alive or pass it
-        // to a later launch.
-        PassValueUtil.clearValue(KEY_BUNDLE_CONTENT_LIST);
+    private void initView(Bundle savedInstanceState) {
+        List<List<CloudFileInfoModel>> photoLists = takeRetainedSelections(savedInstanceState);
+        if (null == photoLists) {
+            photoLists = new ArrayList<>();
+            // This is an unchecked cast. The value is null if the activity was started without
+            // launch or recreated in a new process, and that null goes to the presenter unchanged.
+            photoLists.add((List<CloudFileInfoModel>) PassValueUtil.getValue(KEY_BUNDLE_CONTENT_LIST));
+            // Cleared right after reading, so the shared store does not keep the list alive or pass
+            // it to a later launch.
+            PassValueUtil.clearValue(KEY_BUNDLE_CONTENT_LIST);
+        }
         // Created before setContentView because the content is the presenter's own view. onDestroy
         // dereferences this field.
         createAlbumPresenter = new CreateAlbumPresenter(this);
         setContentView(createAlbumPresenter.getView());
-        createAlbumPresenter.setPhotoList(photoLists, false);
+        // Only the first list opens the screen; the later ones came from the add-more page.
+        for (int i = 0; i < photoLists.size(); i++) {
+            showSelection(photoLists.get(i), i > 0);
+        }
+    }
+
+    /**
+     * Sets selectionsKey and takes back the lists parked by the previous instance of this screen.
+     * Returns null on a first launch, or if the process has died since the lists were parked.
+     */
+    private List<List<CloudFileInfoModel>> takeRetainedSelections(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            selectionsKey = savedInstanceState.getString(STATE_SELECTIONS_KEY);
+        }
+        if (null == selectionsKey) {
+            // Random, not counted, so that a key saved before a process death never matches a new one.
+            selectionsKey = KEY_RETAINED_SELECTIONS_PREFIX + UUID.randomUUID();
+            return null;
+        }
+        List<List<CloudFileInfoModel>> retained =
+                (List<List<CloudFileInfoModel>>) PassValueUtil.getValue(selectionsKey);
+        PassValueUtil.clearValue(selectionsKey);
+        return retained;
+    }
+
+    private void showSelection(List<CloudFileInfoModel> photoList, boolean isAddMore) {
+        // A copy is remembered, because the presenter may change the list it is given.
+        selections.add(null == photoList ? null : new ArrayList<CloudFileInfoModel>(photoList));
+        createAlbumPresenter.setPhotoList(photoList, isAddMore);
         createAlbumPresenter.onShow();
     }
 
@@ -70,8 +115,7 @@
             // A null or empty selection leaves the current list unchanged, but the key is already
             // cleared.
             if (null != photoList && !photoList.isEmpty()) {
-                createAlbumPresenter.setPhotoList(photoList, true);
-                createAlbumPresenter.onShow();
+                showSelection(photoList, true);
             }
         }
     }
@@ -83,8 +127,16 @@
         NBSTraceEngine.startTracing(CreateAlbumActivity.class.getName());
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreateAlbum");
-        initView();
+        initView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key goes into the bundle; the lists stay in memory, as they do for launch.
+        outState.putString(STATE_SELECTIONS_KEY, selectionsKey);
+        PassValueUtil.putValue(selectionsKey, selections);
     }
 
     @Override
@@ -93,6 +145,10 @@
         // activity.
         createAlbumPresenter.onHide();
         createAlbumPresenter.onDestroy();
+        // When the activity is not finishing, a recreated instance may still need the lists.
+        if (isFinishing()) {
+            PassValueUtil.clearValue(selectionsKey);
+        }
         super.onDestroy();
     }
 
